The point summary request keeps running after the fragment's view is torn down, for example when the user leaves the screen or the activity is destroyed mid-request. Its progress dialog is left on a dead window, and the orientation lock it took may never be released. Leaving the screen should stop the request, close its dialog and restore free rotation.

In onPreExecute the task pins the screen to the current orientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT and shows a ProgressDialog built on getActivity(). According to the comment there, only onPostExecute and onCancelled undo the lock. Nothing in the fragment ties the task to the fragment's own lifecycle. onResume only logs, and there is no onDestroyView. So if the view goes away while doInBackground is still waiting on the web call, the task carries on. When it finishes, the result path has to reach the activity through getActivity(), which is probably null by then. The orientation reset is skipped, and the dialog is dismissed on a window that no longer exists.

I want the fragment to own the task. A new onDestroyView override does this. If pointSummaryAsynch is non-null and its status is not FINISHED, it cancels the task with interruption and dismisses the task's progressDialog while that window is still attached. It also resets the requested orientation to UNSPECIFIED while getActivity() is still valid, sets taskisRunning to false, clears the reference, and then calls super. Because the task has been cancelled, AsyncTask delivers onCancelled rather than onPostExecute, so setFieldData is never reached for a view that is gone. The other option is to add more getActivity() checks inside the task callbacks. I am not taking it, because by the time those callbacks run the activity is often gone, so they can only skip work and cannot release anything. onDestroyView is the last point where the dialog and the activity are both certainly reachable.

On edge cases: dismiss() does not fire the dialog's OnCancelListener, so the listener cannot cancel the task a second time. If the user already backed out through the dialog, the listener has set pointSummaryAsynch to null and the new code does nothing. Status stays RUNNING until onPostExecute or onCancelled has returned, and those run on the main thread like onDestroyView. So a task whose result was already applied reports FINISHED and is left alone. The cancel and dismiss calls are wrapped in try/catch with printStackTrace, which matches the listener's style. One case remains. If the fragment sits on the back stack, getActivity() is still non-null when onCancelled arrives later, so it resets orientation a second time. That is harmless unless another screen has pinned it in the meantime. I am noting it rather than widening the change.

Here is an example. A portrait user opens the summary, and the activity is destroyed before the reply arrives. Today the activity stays requested as SENSOR_PORTRAIT until the task ends, and the late result then dismisses a dialog whose window is gone. With the new lines, onDestroyView dismisses the "Point Summary.." dialog at once and restores UNSPECIFIED. When the web call returns, only onCancelled runs and prints "Cancel Calling-------------".

The onPreExecute comment has to say that onDestroyView also releases the lock. A test should destroy the view during a slow request and check three things: the dialog is no longer showing, the requested orientation is UNSPECIFIED, and setFieldData never runs.

@@ -136,6 +136,30 @@
 		Log.e("===========PointSummaryFragment","==============onResume");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The task belongs to this view: stop it while the dialog's window and the activity are
+		// still reachable, so the dialog is not leaked and the orientation lock is released.
+		if (pointSummaryAsynch != null
+				&& pointSummaryAsynch.getStatus() != AsyncTask.Status.FINISHED) {
+			try {
+				pointSummaryAsynch.cancel(true);
+				if (pointSummaryAsynch.progressDialog != null
+						&& pointSummaryAsynch.progressDialog.isShowing()) {
+					pointSummaryAsynch.progressDialog.dismiss();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (getActivity() != null) {
+				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+			taskisRunning = false;
+		}
+		pointSummaryAsynch = null;
+		super.onDestroyView();
+	}
+
 	class PerformPointSummaryAsynchTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -146,7 +170,8 @@
 			taskisRunning = false;
 		
 			// Pins the current orientation so the screen does not rotate while the request runs;
-			// onPostExecute and onCancelled reset it to UNSPECIFIED.
+			// onPostExecute and onCancelled reset it to UNSPECIFIED, and onDestroyView does so
+			// when the view goes away before the task ends.
 			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				getActivity().setRequestedOrientation(
 						ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
